The plan details object hands out every price as raw server text. A screen that wants to say how much more the new plan costs per month, or what the listed devices come to together, has to parse and add strings itself. Let the object answer these questions with exact decimal figures: each price, each device amount, the device total, and the monthly difference between new and current plan. Dollar signs and thousands separators should be understood. Where a needed figure is missing or unreadable, the answer must be "no value", never a misleading zero or a crash. Existing text accessors, JSON and parcel layout must stay as they are.

The object describes what a plan costs, yet it can't answer a question about cost. getMonthlyTotalPrice, getDataPlanPrice, getCurrentPlanTotalPrice and the device's getAmount each return the stored String untouched, and the header comment states outright that no arithmetic is done here. That is fine for putting a price into a text view, and useless for anything that compares or adds.

The two questions that matter most are already half present in the data. One object carries both monthlyTotalPrice and currentPlanTotalPrice, and ConfirmPlanActivity takes the first as the new plan's price and the second as the sum of the existing plan. The difference between them is what a customer wants to know before confirming. The other question is what the entries of changePlanPriceDetailVOList come to together.

With the present lines, a plan with monthlyTotalPrice "60.00" and currentPlanTotalPrice "45.50" gives a caller exactly those two strings. Each screen that wants the difference has to choose a number type, decide what to do with a currency sign, and decide what a missing price means. Two screens would easily choose differently, and the figures would then disagree about the same plan.

I want the parsing rule in one place, beside the data it interprets. A single private helper, parseAmount, turns text into a BigDecimal or null, and every numeric accessor goes through it, including the one on the nested ExistingDevicesDto. The nested class is static, but it can still call a private static method of the class around it, so the rule needs no second copy.

BigDecimal is the right type because these are money values written in decimal. With double, adding 0.1 and 0.2 doesn't give exactly 0.3, and a screen would then have to round away an error that we introduced. BigDecimal also keeps the scale: 60.00 minus 45.50 is 14.50, with both decimals still there. The one thing callers must remember is to compare with compareTo, since equals treats 14.5 and 14.50 as different.

One alternative is to change the fields themselves to BigDecimal. I reject it because the existing getters promise String, and callers such as ManagePlanActivity pass that text directly to setText. It would also disturb the parcel layout the header describes, where the prices travel as strings. Keeping the server's text as the stored form and reading numbers from it on demand leaves both alone.

The text format needs care. Since a price is shown to the user as it arrives, it may well carry a dollar sign, so I accept an optional one after an optional plus or minus. Commas are accepted only as proper thousands separators. "$1,234.50" therefore becomes 1234.50, while "1,50" is refused; stripping every comma blindly would turn that into 150, which is far worse than having no answer. Whether the server ever sends other forms still has to be checked.

Matching a pattern first also means that BigDecimal never sees text it would reject, so no NumberFormatException has to be caught. Surrounding spaces are trimmed. Empty text, words and a bare ".50" don't match and give null. The last is a deliberate strictness: the accepted form always has a digit before the point, and it can be widened if such values turn out to be real.

For anything that can't be read I return null, in the same spirit as the device list, which can already be null when the JSON has no such key. Zero would be a lie: a missing monthly price would make the new plan look free, and the difference would come out as a large saving. An exception would turn a cosmetic gap in the response into a failing screen. Null makes the caller decide what to show.

The same principle governs the combined figures. getMonthlyPriceDifference returns null unless both prices are readable, and getDevicesTotalValue returns null as soon as one device has no readable amount. Take two devices with "10.00" and "5.25": the total is 15.25. Change the second to "N/A" and the total is null, not 10.00, because a partial sum presented as a total is wrong in a way nobody would spot.

A null list and an empty list must stay distinct. Without a list we know nothing about the devices, so the total is null; with an empty list there is nothing to charge for, so the total is zero. A null element inside the list is treated as a device without an amount. It could come from a null entry in the JSON, and dereferencing it in the loop would otherwise throw.

The direction of the difference deserves to be written down, because a sign error here would tell someone a dearer plan is cheaper. It is new minus current, so a positive result means the new plan costs more. I put this on the accessor and explain the roles of the two prices at monthlyTotalPrice, whose name alone doesn't say that it belongs to the new plan. I leave dataPlanQuantity as text and don't multiply it by dataPlanPrice: nothing here says whether that price is per unit, and the quantity may include a unit of its own.

Nothing computed is stored. The list getter hands out the internal list, so a remembered total could go stale when a caller alters it; summing on each call avoids that, and the lists are probably short. It also means no new instance field reaches Gson or the parcel. One side effect is worth knowing: the class probably relies on the default serialVersionUID, which changes when methods are added, so whether serialized copies are ever kept across app versions should be checked. The header sentence about no arithmetic becomes false and has to be rewritten.

Tests should pin the reading rule and the combinations. For single values: "45.50", "$1,234.50" and "-$5.00" parse, while null, empty text, "1,50" and "N/A" give null. For the difference: 60.00 against 45.50 gives 14.50, the reverse gives -14.50, and a missing price on either side gives null. For the device total: a null list, an empty one, a fully priced one, and one with a single unreadable entry. Each case should also confirm that the String getters still return the original text.

@@ -1,8 +1,11 @@
 /*
  * Pricing details of an existing plan: billing cycle, monthly and current totals, data plan price
  * and quantity, a share plan id, and a list of per-device change amounts held as
- * ExistingDevicesDto. All prices and quantities stay strings, and no arithmetic is done on them
- * here. The class implements both Parcelable and Serializable. The Parcel constructor and
+ * ExistingDevicesDto. All prices and quantities are stored as the strings the server sent. The
+ * methods ending in Value read those strings as BigDecimal, and the device total and the monthly
+ * difference are worked out from them on every call. Nothing computed is stored. A figure that is
+ * missing or unreadable is reported as null, never as zero.
+ * The class implements both Parcelable and Serializable. The Parcel constructor and
  * writeToParcel share one fixed layout: five strings, then the typed device list, then the int id.
  * Adding a field means changing both in the same position.
  */
@@ -15,12 +18,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExistingPlanDetailsDto implements Parcelable,Serializable {
     @Expose
     @SerializedName("planCycle")
     private String planCycle;
+    /**
+     * Monthly price of the new plan, while currentPlanTotalPrice is the price of the existing one.
+     * getMonthlyPriceDifference compares the two.
+     */
     @Expose
     @SerializedName("monthlyTotalPrice")
     private String monthlyTotalPrice;
@@ -35,7 +44,8 @@
     private String currentPlanTotalPrice;
     /**
      * This list can be null when the JSON has no such key. A null list is written with length -1
-     * and read back as null, so callers must check it.
+     * and read back as null, so callers must check it. A null list has no total, whereas an empty
+     * list has a total of zero.
      */
     @Expose
     @SerializedName("changePlanPriceDetailVOList")
@@ -93,6 +103,29 @@
         dest.writeInt(sharePlanId);
     }
 
+    /**
+     * Price text that can be read as a number: an optional sign, an optional dollar sign, digits
+     * that are either plain or grouped in thousands by commas, and an optional decimal part.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("[+-]?\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Reads a price string as an exact decimal. Returns null for null and for any text that does
+     * not match PRICE_TEXT. For example "1,50" is refused, because dropping its comma would turn
+     * it into 150.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String price = text.trim();
+        if (!PRICE_TEXT.matcher(price).matches()) {
+            return null;
+        }
+        return new BigDecimal(price.replace("$", "").replace(",", ""));
+    }
+
     public int getSharePlanId() {
         return sharePlanId;
     }
@@ -105,6 +138,13 @@
         return monthlyTotalPrice;
     }
 
+    /**
+     * The monthly price of the new plan as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal getMonthlyTotalPriceValue() {
+        return parseAmount(monthlyTotalPrice);
+    }
+
     public String getDataPlanQuantity() {
         return dataPlanQuantity;
     }
@@ -113,15 +153,63 @@
         return dataPlanPrice;
     }
 
+    /**
+     * The data plan price as a number, or null if it is missing or unreadable. It is not multiplied
+     * by dataPlanQuantity.
+     */
+    public BigDecimal getDataPlanPriceValue() {
+        return parseAmount(dataPlanPrice);
+    }
+
     public String getCurrentPlanTotalPrice() {
         return currentPlanTotalPrice;
     }
 
     /**
+     * The price of the existing plan as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal getCurrentPlanTotalPriceValue() {
+        return parseAmount(currentPlanTotalPrice);
+    }
+
+    /**
+     * New monthly price minus current price: positive when the new plan costs more, negative when
+     * it costs less. Null unless both prices can be read.
+     */
+    public BigDecimal getMonthlyPriceDifference() {
+        BigDecimal newPrice = getMonthlyTotalPriceValue();
+        BigDecimal currentPrice = getCurrentPlanTotalPriceValue();
+        if (newPrice == null || currentPrice == null) {
+            return null;
+        }
+        return newPrice.subtract(currentPrice);
+    }
+
+    /**
      * The internal list itself is returned, so changes made by a caller change this object.
      */
     public List<ExistingDevicesDto> getChangePlanPriceDetailVOList() {
         return changePlanPriceDetailVOList;
+    }
+
+    /**
+     * Sum of the amounts of all listed devices. An empty list gives zero. The result is null when
+     * there is no list, or when any device has no readable amount, because a partial sum would pass
+     * for the full total. It is summed on each call since callers can change the list.
+     */
+    public BigDecimal getDevicesTotalValue() {
+        if (changePlanPriceDetailVOList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExistingDevicesDto device : changePlanPriceDetailVOList) {
+            BigDecimal deviceAmount = device == null ? null : device.getAmountValue();
+            if (deviceAmount == null) {
+                return null;
+            }
+            total = total.add(deviceAmount);
+        }
+        return total;
     }
 
     /**
@@ -135,6 +223,9 @@
         @Expose
         @SerializedName("deviceName")
         String deviceName;
+        /**
+         * Kept as the server's text; getAmountValue reads it as a number.
+         */
         @Expose
         @SerializedName("amount")
         String amount;
@@ -160,6 +251,14 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, read by the same rule as the plan prices, or null if it is
+         * missing or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         @Override
         public int describeContents() {
             return 0;
